In DefaultMultipleStyle, text colors and sizes can be changed before binding, but the background look cannot. The three fill colors, the corner radius and the shadow radius are private and fixed, so a caller who wants only a different fill has to supply a whole replacement drawable. The dialog also shares its corner radius with the items. Callers should be able to set each fill color, the dialog and item corner radii separately, and the shadow radius, before binding. Drawables that callers assign must still win, and an untouched style must look as it does today.

The style copies its settings onto a MultipleTipsBean, and its header says that the public properties can be changed before binding. That does not hold for the backgrounds. dialogBgColor, itemBgSelectColor and itemBgColor are private vals, and so are itemRadius and shadowRadius. The only public handles are the three finished drawables. A caller who wants a grey item fill has to build or modify a BackgroundDrawable and repeat the corner radius and shadow settings that this class already knows.

Making the five private values into public vars is not enough. The three drawables are created in property initializers, so createBackgroundDrawable has already consumed the colors and radii by the time a caller holds the object. If I only opened itemBgColor, a caller could assign it, bind, and still see the resource color. The existing comment about declaring the radii before the drawables describes the same dependency: the drawables are computed once, during initialization.

Take an example. A caller wants itemBgColor to be 0xFFEEEEEE. Under the present lines the assignment does not compile, and itemBackgroundDrawable is already filled with the color from R.color.dialog_item_bg_color. With the new lines the assignment stores 0xFFEEEEEE and forgets the built item background. The next read of itemBackgroundDrawable calls createBackgroundDrawable(itemBgColor, itemRadius), so both the fill and the shadow use 0xFFEEEEEE. The selected-item and dialog backgrounds keep their own colors.

The radius has a second problem. createBackgroundDrawable sets cornerRadius from itemRadius for all three drawables, although one of them is the dialog itself. Suppose dp_12 resolves to 36 pixels on some device. Today the dialog and both item backgrounds get 36f. I introduce dialogRadius with the same dp_12 default and pass the radius as a parameter. Setting dialogRadius to 48f then gives a dialog at 48f and items at 36f, while an untouched style still yields 36f in all three places.

The drawable properties have to stay compatible. Their names, their non-null BackgroundDrawable type and their setters remain. A caller may assign a drawable, or may read the default one and modify it in place. The second use rules out a getter that builds a fresh object on every read, because the modification would land on an instance that nobody binds. So the built drawable is kept after the first read and returned again until a color or radius that feeds it changes.

An assigned drawable needs a clear rule once the colors are settable too. One option is that the last write wins, so that setting a color replaces the assigned drawable. That goes wrong with itemRadius, which feeds two backgrounds. A caller may supply a special selected-item drawable and then round the normal items differently, and the radius change would silently discard that drawable. I therefore let an assigned drawable always win, and colors and radii affect only the backgrounds that this class builds itself.

The other option that the code suggests is to have the color setters modify the existing drawable through solidColor.set and setSolidShadowLayer. That saves an allocation but has two bad effects. It would repaint a drawable that the caller supplied, and it would alter a drawable already handed to a previously bound bean, whose dialog may be on screen. Building a new instance leaves the old one alone, so a bean that is already bound keeps the background it received.

The same three steps are needed for each background: return the assigned drawable, otherwise return the built one, otherwise build and remember it. Writing that three times would invite small differences, so I put it in a private nested class, BackgroundSlot, which takes the build function. Assigned and built drawables are held in separate fields. Invalidation clears only the built field, so it cannot touch an assigned drawable. The public properties just delegate to their slot.

Invalidation has to follow the real inputs. Each fill color clears one slot, and dialogRadius clears only the dialog slot. itemRadius clears the normal and selected slots, because both item states should keep the same shape. shadowRadius clears all three, since createBackgroundDrawable uses it for every background. Several properties can be set in a row without building anything in between, because a drawable is created only when it is read.

Declaration order still deserves a look, because the old comment warned about it. Nothing is drawn during initialization any more, so the warning is obsolete and its text has to go. The slots are still declared after the colors and radii that their lambdas read, which keeps the initializers in a safe order. The setters refer to slots declared further down, which is fine because no setter runs while the initializers do. The file header's claim that each background is built once also needs correcting.

There are limits worth documenting. If a caller modifies the built itemBackgroundDrawable in place and then sets itemBgColor, the rebuilt drawable does not carry the earlier modification. No present code can meet this case, because the color is not settable today. Radii are in pixels, like the values that getDimension returns, and the comments should say so. A color changed after binding reaches only beans bound later, because bindMultipleTipsBean reads the drawables when it runs.

Existing use should be unaffected. The default style build constructs DefaultMultipleStyle with the factory's context and calls bindMultipleTipsBean straight away, so every slot builds on its first read from the same resource colors, the same dp_12 radius and the same 1 dp shadow. The one internal difference is that construction no longer creates the drawables. This is probably harmless, since BackgroundDrawable is created with no arguments and then configured here. The same instances also still go to every bean that one style object binds while its background settings stay the same.

Tests should pin down the rules rather than the pixels. Two reads of itemBackgroundDrawable return the same instance, and a read after setting itemBgColor returns a different one. Setting dialogRadius leaves the two item instances unchanged, while setting itemRadius replaces both of them and leaves the dialog's alone. An assigned itemSelectBackgroundDrawable survives changes to itemBgSelectColor, itemRadius and shadowRadius. Finally, a bean bound before a color change keeps its original dialogBackground, and a bean bound afterwards receives the new one.

@@ -2,8 +2,10 @@
  * Holds the default look of a multiple-choice tips dialog and copies it onto a MultipleTipsBean
  * through bindMultipleTipsBean. Colors, sizes and the decoration spacing are read from resources
  * at construction, and the public properties can be changed before binding. The dialog, item and
- * selected-item backgrounds are each built once, and the same instances go to every bean this
- * style binds. Item styling goes in as bean-wide defaults, while only each item's right-hand text
+ * selected-item backgrounds are built on first use from their colors and radii, unless a caller
+ * assigns a drawable. The same instances go to every bean this style binds until one of those
+ * colors or radii changes.
+ * Item styling goes in as bean-wide defaults, while only each item's right-hand text
  * bean is styled directly.
  */
 package com.ralsato.utils.dialog.style
@@ -16,6 +18,11 @@
 import com.ralsato.utils.dialog.bean.MultipleTipsBean
 import com.ralsato.utils.dialog.drawable.BackgroundDrawable
 
+/**
+ * Backgrounds can be changed in two ways before binding: set a color or radius and let this class
+ * build the drawable, or assign a complete drawable. An assigned drawable always wins, and later
+ * color or radius changes do not touch it.
+ */
 class DefaultMultipleStyle(private val context: Context) {
 
     var isShowCloseButton = true
@@ -61,25 +68,82 @@
     var bottomTextSize = getTextSize(R.dimen.sp_12)
 
     @ColorInt
-    private val dialogBgColor = UIUtil.getColor(context, R.color.dialog_background)
-
-    @ColorInt
-    private val itemBgSelectColor = UIUtil.getColor(context, R.color.dialog_item_select_bg_color)
-
-    @ColorInt
-    private val itemBgColor = UIUtil.getColor(context, R.color.dialog_item_bg_color)
-    /**
-     * itemRadius and shadowRadius are declared before the three drawables because
-     * createBackgroundDrawable reads them during initialization.
-     */
-    private val itemRadius = getDimension(R.dimen.dp_12)
-    private val shadowRadius = UIUtil.dpToPx(1f)
-
-    var dialogBackgroundDrawable = createBackgroundDrawable(dialogBgColor)
-
-    var itemSelectBackgroundDrawable = createBackgroundDrawable(itemBgSelectColor)
-
-    var itemBackgroundDrawable = createBackgroundDrawable(itemBgColor)
+    var dialogBgColor = UIUtil.getColor(context, R.color.dialog_background)
+        set(value) {
+            field = value
+            dialogBackgroundSlot.invalidate()
+        }
+
+    @ColorInt
+    var itemBgSelectColor = UIUtil.getColor(context, R.color.dialog_item_select_bg_color)
+        set(value) {
+            field = value
+            itemSelectBackgroundSlot.invalidate()
+        }
+
+    @ColorInt
+    var itemBgColor = UIUtil.getColor(context, R.color.dialog_item_bg_color)
+        set(value) {
+            field = value
+            itemBackgroundSlot.invalidate()
+        }
+
+    /**
+     * Corner radius of the dialog background, in pixels.
+     */
+    var dialogRadius = getDimension(R.dimen.dp_12)
+        set(value) {
+            field = value
+            dialogBackgroundSlot.invalidate()
+        }
+
+    /**
+     * Corner radius of the normal and the selected item background, in pixels.
+     */
+    var itemRadius = getDimension(R.dimen.dp_12)
+        set(value) {
+            field = value
+            itemSelectBackgroundSlot.invalidate()
+            itemBackgroundSlot.invalidate()
+        }
+
+    /**
+     * Shadow radius of all three backgrounds, in pixels.
+     */
+    var shadowRadius = UIUtil.dpToPx(1f)
+        set(value) {
+            field = value
+            dialogBackgroundSlot.invalidate()
+            itemSelectBackgroundSlot.invalidate()
+            itemBackgroundSlot.invalidate()
+        }
+
+    private val dialogBackgroundSlot =
+        BackgroundSlot { createBackgroundDrawable(dialogBgColor, dialogRadius) }
+
+    private val itemSelectBackgroundSlot =
+        BackgroundSlot { createBackgroundDrawable(itemBgSelectColor, itemRadius) }
+
+    private val itemBackgroundSlot =
+        BackgroundSlot { createBackgroundDrawable(itemBgColor, itemRadius) }
+
+    var dialogBackgroundDrawable: BackgroundDrawable
+        get() = dialogBackgroundSlot.get()
+        set(value) {
+            dialogBackgroundSlot.assign(value)
+        }
+
+    var itemSelectBackgroundDrawable: BackgroundDrawable
+        get() = itemSelectBackgroundSlot.get()
+        set(value) {
+            itemSelectBackgroundSlot.assign(value)
+        }
+
+    var itemBackgroundDrawable: BackgroundDrawable
+        get() = itemBackgroundSlot.get()
+        set(value) {
+            itemBackgroundSlot.assign(value)
+        }
 
     private fun getTextSize(@DimenRes resId: Int): Float {
         return context.resources.getDimensionPixelSize(resId).toFloat()
@@ -112,6 +176,8 @@
             bottomBean.textColor = bottomTextColor
         }
 
+        // The backgrounds are read at bind time, so a color or radius changed later only reaches
+        // beans that are bound afterwards.
         multipleTipsBean.dialogBackground = dialogBackgroundDrawable
 
         // These global defaults cover every item; apart from rightTextBean, no per-item bean is
@@ -133,15 +199,37 @@
     }
 
     /**
-     * Uses the same recipe as DefaultAlertStyle: corners rounded by itemRadius, a fill in the
-     * given color, and a shadow of that same color with zero offsets.
-     */
-    private fun createBackgroundDrawable(@ColorInt bgColor: Int): BackgroundDrawable {
+     * Uses the same recipe as DefaultAlertStyle: corners rounded by the given radius, a fill in
+     * the given color, and a shadow of that same color with zero offsets.
+     */
+    private fun createBackgroundDrawable(@ColorInt bgColor: Int, radius: Float): BackgroundDrawable {
         return BackgroundDrawable().apply {
-            cornerRadius = itemRadius
+            cornerRadius = radius
             solidColor.set(bgColor)
             setSolidShadowLayer(shadowRadius, 0f, 0f, bgColor)
         }
     }
 
+    /**
+     * Holds one background. The built drawable is kept until invalidate, so changes a caller
+     * makes to it in place are still there at bind time. A rebuilt drawable starts afresh.
+     */
+    private class BackgroundSlot(private val build: () -> BackgroundDrawable) {
+
+        private var assigned: BackgroundDrawable? = null
+        private var built: BackgroundDrawable? = null
+
+        fun get(): BackgroundDrawable {
+            return assigned ?: built ?: build().also { built = it }
+        }
+
+        fun assign(drawable: BackgroundDrawable) {
+            assigned = drawable
+        }
+
+        fun invalidate() {
+            built = null
+        }
+    }
+
 }
